Peak frequencies from the spectrum are only as fine as the bin grid. Each peak is reported at the exact centre of its bin, i * sampleRate / length. At usual frame sizes that grid is several hertz wide, wider than the gap between neighbouring low notes. A true tone between two bins is therefore reported up to half a bin away, and its magnitude is understated. Callers should be able to ask for each peak's frequency and magnitude to be estimated between bins, without paying for more zero padding. Callers that do not ask must get exactly the values they get today.

Today extractMagnitudes walks the bins from 1 up to, but not including, values.length / 2. It takes the absolute value of each complex bin and flags it as a peak when it is strictly above the bin before it and not below the bin after it. It then records the frequency as (double) i * sampleRate / values.length. The frequency of every entry, peaks included, is the centre of its bin. The recorded magnitude is the bin's own height.

That is coarse. With a sample rate of 44100 and a transform of 4096 values, one bin is about 10.77 Hz wide. A tone at 109.5 Hz lands in bin 10 and is reported at 107.67 Hz. Its energy is shared with bin 11, so the reported magnitude is lower than the tone's real height. findBestMatches then compares that frequency, and its fractions down to 1/FFT.HARMONICS, against every note using a fixed tolerance in hertz. An error of several hertz at the fundamental can move a peak outside the tolerance of the right note, or inside that of a wrong one. Dividing by the harmonic number shrinks the error, but it shrinks the note spacing by the same factor, so nothing is gained.

The code already hints at one cure. The caller works out bins / transformedPeaks.length and passes it as ratio, which means it zero pads the frame to a longer transform. Padding narrows the bins, but every halving of the bin width doubles the length of the transform. The method comment also says the ratio is not needed for the frequency, so there is no accuracy to recover from it.

The cheaper way is standard peak interpolation. Take the peak bin and its two neighbours and fit a parabola through the three points at bin positions -1, 0 and +1. The top of that parabola gives a fractional offset and a refined height. Call the neighbours a and c and the peak b. The offset is 0.5 * (a - c) / (a - 2b + c), and the height at the vertex is b - 0.25 * (a - c) * offset. It needs no extra transform, and it works the same on padded and unpadded spectra.

I want the refinement to be something a caller opts into, not a change under everyone's feet. The autocorrelation path currently calls the three-argument extractMagnitudes. Its results, and the sorting and filtering that follow, must stay identical. I also considered a new entry in the FFT settings next to FFT.MAGNITUDE_FACTOR and FFT.HARMONICS. But I would have to check how getFloatSetting and getIntSetting behave for a key that no stored configuration has yet, and I do not want to touch the settings format. So the switch is a boolean on a four-argument overload of extractMagnitudes. The existing three-argument method delegates to it with false.

Inside the loop I read the previous, current and next magnitudes once each, so the peak test reads exactly as before. The position starts as the bin index as a double. Only when interpolation is asked for and the bin is a peak do I shift the position and replace the magnitude. The frequency is then position * sampleRate / values.length. With interpolation off this is the same arithmetic as today: a double index times the float sample rate widened to double, divided by the int length. That yields bit-identical frequencies. I deliberately avoid precomputing a bin width and multiplying by it, because that would change the rounding of the existing values.

Non-peak bins are left on the grid with their own magnitudes. filterMagnitudes skips them anyway, but they still count toward the threshold when one of them is the strongest entry. Moving them would change nothing useful, and it would make the list harder to reason about. The peak flag itself is not changed by interpolation, because it is decided before any refinement.

The bounds matter for the arithmetic. A peak has b > a and b >= c, which gives a + c < 2b. The curvature a - 2b + c is therefore strictly negative, and the offset lies between -0.5 and +0.5. When c equals b the offset is exactly +0.5, which puts the tone on the boundary between the two equal bins, as it should. b is strictly greater than a, and a is an absolute value that cannot be negative, so b is positive. I still guard a curvature of exactly zero and return no offset in that case. That protects against a degenerate rounding case with subnormal values rather than relying on the algebra. The largest index read is still values.length / 2, which exists for any transform of length two or more, as before. A length of two simply produces an empty list.

For the example above, take a = 2, b = 4, c = 3 around bin 10 at 44100 Hz over 4096 values. Today the entry is 107.67 Hz with magnitude 4. With interpolation the curvature is -3 and the offset is 0.5 * (-1) / (-3), about 0.1667. The position becomes 10.1667, so the frequency is about 109.46 Hz, and the magnitude becomes 4 + 0.25 * 0.1667, about 4.042. Now take a symmetric peak with a = c = 1 and b = 5. The offset is zero, so the frequency stays at the bin centre and the magnitude stays 5. That matches the parabola's own answer and today's value.

I use the magnitudes themselves, not their logarithms. Fitting on log magnitudes is often a little more accurate for windowed spectra. But it breaks on zero neighbours, which happen here in silent or heavily padded frames. It would also need a window assumption that this class does not make. Plain parabolic fitting is well defined for every peak the existing test accepts.

Nothing else in the class has to change. filterMagnitudes expects its input sorted strongest first. The caller sorts after extraction, so refined peak heights are sorted like any others. findBestMatches reads only getFrequency on the kept peaks, so it picks up the refined values directly. I give the new overload its own comment so it does not claim every entry sits at a bin centre. Callers can then see that this holds only when interpolation is off or for bins that are not peaks.

A test should build a small spectrum of complex values with known neighbour heights. With the flag off, it should assert that the frequencies equal i * sampleRate / length exactly and that the magnitudes are the raw absolute values. With the flag on, it should check the asymmetric case above for the offset and height, the symmetric case for no shift, and the equal-neighbour case for an offset of exactly one half. It should also check that non-peak entries are unchanged in both modes.

@@ -52,13 +52,47 @@
      * length (0 once zero padding made the transform longer) is not needed for it.
      */
     public List<Magnitude> extractMagnitudes(Complex[] values, float sampleRate, int ratio) {
+        return extractMagnitudes(values, sampleRate, ratio, false);
+    }
+
+    /**
+     * As {@link #extractMagnitudes(Complex[], float, int)}, but with interpolate set each peak is
+     * moved off its bin to the top of the parabola through it and its two neighbours, which gives
+     * its frequency and magnitude to a fraction of a bin without a longer transform. Bins that are
+     * not peaks stay at i * sampleRate / values.length with their own magnitude.
+     */
+    public List<Magnitude> extractMagnitudes(Complex[] values, float sampleRate, int ratio, boolean interpolate) {
         List<Magnitude> magnitudes = new ArrayList<>();
         for (int i = 1; i < values.length / 2; i++) {
+            double previous = values[i - 1].abs();
             double magnitude = values[i].abs();
-            boolean peak = magnitude > values[i - 1].abs() && magnitude >= values[i + 1].abs();
-            magnitudes.add(new Magnitude((double) i * sampleRate / values.length, magnitude, peak));
+            double next = values[i + 1].abs();
+            boolean peak = magnitude > previous && magnitude >= next;
+            double position = i;
+            if (interpolate && peak) {
+                double offset = peakOffset(previous, magnitude, next);
+                position += offset;
+                magnitude = peakMagnitude(previous, magnitude, next, offset);
+            }
+            magnitudes.add(new Magnitude(position * sampleRate / values.length, magnitude, peak));
         }
         return magnitudes;
+    }
+
+    /**
+     * Offset in bins, from -0.5 to 0.5, of the top of the parabola through three magnitudes whose
+     * middle one is a peak: above the one before it and not below the one after it.
+     */
+    private static double peakOffset(double previous, double peak, double next) {
+        double curvature = previous - 2 * peak + next;
+        return curvature == 0 ? 0 : 0.5 * (previous - next) / curvature;
+    }
+
+    /**
+     * Height of the parabola through the three magnitudes at the given offset from the middle one.
+     */
+    private static double peakMagnitude(double previous, double peak, double next, double offset) {
+        return peak - 0.25 * (previous - next) * offset;
     }
 
     /**
